The service tests cover only the ringtone and alarm types, yet the type extra is a plain integer and the context menus probably also offer notification sounds. The notification default, its folder and its media store flag are never checked. A failed set is also tested only for the ringtone setting. If a later call broadcasts nothing, the helper quietly returns an earlier call's broadcast. The tests should set the bundled track for all three types and report a missing track for each type without touching any default. Every call must be shown to produce its own broadcast.

The helper builds the service intent around an asset track, runs onHandleIntent on the test thread and returns the last entry of the application's broadcast list. Its comment admits that broadcasts pile up over a test, and that the only guard is get(-1) throwing when the list is empty. That guard works for the first call in a test. For any later call it does nothing. If the second call sent no broadcast, the helper would hand back the first call's outcome. A test that loops over types would then check stale results and could pass.

So before the service runs, I record how many broadcasts exist. After it returns, I assert that the list has grown. I use "grown" and not "grown by exactly one" on purpose. The service may also announce the new file to the media scanner by broadcast. A strict count would then fail for reasons unrelated to the outcome. The outcome is still taken as the last entry, as today. The comment describing the get(-1) fallback becomes wrong, so I rewrite it.

The first test keeps three parallel local arrays: types, dirs and flags. It reads the media store entry with a projection of DATA, flags[i] and flags[1 - i]. The index trick only works with two entries. Adding RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS and MediaStore.Audio.AudioColumns.IS_NOTIFICATION as a third entry makes 1 - i equal -1 on the last pass. That throws ArrayIndexOutOfBoundsException before the notification copy's folder and flags are checked. The projection therefore has to name every flag, and the expectation has to be stated per column.

I build the projection once, before the loop: DATA in column 0, followed by the flags in index order. Inside the loop, column 1 + j must read 1 when j equals i and 0 otherwise. For the ringtone pass, the projection today is DATA, IS_RINGTONE, IS_ALARM, with expected values 1 and 0. Under the new lines it is DATA, IS_RINGTONE, IS_ALARM, IS_NOTIFICATION, with expected values 1, 0, 0. The notification pass expects 0, 0, 1. This is stricter than before: the ringtone copy must now also not be flagged as a notification, which the old projection never asked. I pass the flag name as the assertion message so a failure says which column was wrong.

The types array moves to a static TYPES field, because the missing-track test needs the same three types in the same order. The dirs and flags arrays stay local to the first test, since only it uses them. The comment about them being parallel by index now refers to TYPES and no longer describes flags[1 - i]. The DATA check, whose comment mentions the ringtones folder for index 0, stays as it is. It compares the parent of the stored path with the type's folder under external storage, and that generalises to the notifications folder without change.

The closing assertion says that setting the alarm left the ringtone as it was. With three passes that statement is too narrow. Setting the notification could clobber either earlier default. I move the check into the loop: after pass i, every earlier type j must still resolve to defaults[j]. On the alarm pass this is exactly the old check, the ringtone still equals defaults[0]. On the notification pass it also checks the alarm against defaults[1]. No existing assertion is dropped; the old single check becomes the j = 0 case.

The missing-track test presets Settings.System.RINGTONE to an internal media URI, asks the service to set Missing.mp3 as ringtone, and checks four things. The broadcast action is the error action. The message contains the file name. The setting is unchanged. The external audio table is empty. Nothing shows that a failed alarm or notification set behaves the same. A service that writes the setting before copying, for example, could still pass for one type and fail for another.

I preset all three settings: RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND, in TYPES order. Giving each a distinct URI, ending in 7, 8 and 9, means a swapped or overwritten setting cannot pass by coincidence. Then I call the service once per type. After each call I check the error action and the file name in the message. I also check that every one of the three defaults still equals its preset, not only the default of the type just tried. The external audio table check stays last. It is unchanged apart from its comment, which now speaks of all the failures rather than one.

The multiple calls in this test are exactly where the broadcast count guard matters. Three error broadcasts pile up. Without the guard, a second call that sent nothing would be credited with the first call's error broadcast. That would pass the action check and the file name check, since the name is the same for every call.

One edge case I weigh is whether RingtoneManager.getActualDefaultRingtoneUri reads ALARM_ALERT and NOTIFICATION_SOUND the way it reads RINGTONE under Robolectric. Robolectric runs the framework's own RingtoneManager, which maps each type to its Settings.System key. The existing ringtone check already relies on that path, so the other two keys should behave alike. Another edge case is that the service may reject the notification type outright. If it does, the first test fails on the RINGTONE_SET action for that pass. That is the gap this work is meant to expose, and I still have to confirm against the service's handling of the type extra.

I keep the second test's method name. The first one names ringtone and alarm, so I extend it to name the notification too. These are JUnit methods that nothing else calls, so renaming is harmless. The helper's signature, the FOLDER constant and the extra keys stay exactly as they are. The assertion style stays the same, with assertEquals and assertTrue from the static imports, and no new import is needed beyond what the file already has.

What the tests now pin down is this. For each of the three types, a successful set produces a fresh broadcast. It leaves a media store copy with the track's bytes in that type's folder, with only that type's flag set. It leaves the defaults of earlier types untouched. A missing track produces a fresh error broadcast naming the file for every type, changes none of the three settings, and inserts nothing into the external audio table.

@@ -45,6 +45,13 @@
      */
     private static final String FOLDER = "Audio32428/playlist_292526_215647_32428";
 
+    /**
+     * Ringtone types the context menus can ask for; the tests walk them in this order and keep
+     * their other per-type arrays parallel to it.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent setRingtone(String file, int type) {
@@ -55,74 +62,95 @@
         intent.putExtra("teldedor.khmerradio.SetRingtoneService.RINGTONE_TYPE", type);
         // onHandleIntent runs on the test thread, so the work and its broadcast are done when it
         // returns, with no worker thread to wait for.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(SetRingtoneService.class, intent).create().get()
                 .onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts pile up over the test, so the last one is this call's outcome; if nothing was
-        // broadcast, get(-1) throws.
+        // Broadcasts pile up over the test, so the call must add at least one, and the last one is
+        // this call's outcome. Counting first keeps a call that broadcast nothing from passing
+        // with an earlier call's outcome.
+        assertTrue(sent.size() > sentBefore);
         return sent.get(sent.size() - 1);
     }
 
     @Test
-    public void bundledTrackBecomesDefaultRingtoneAndAlarm() throws IOException {
+    public void bundledTrackBecomesDefaultRingtoneAlarmAndNotification() throws IOException {
         ContentResolver resolver = app.getContentResolver();
         byte[] track;
         try (InputStream in = app.getAssets().open(FOLDER + "/Low_Tone.mp3")) {
             track = in.readAllBytes();
         }
-        // types, dirs and flags are parallel by index. flags[1 - i] is the other type's flag, so
-        // the ringtone pass expects IS_RINGTONE 1 and IS_ALARM 0, and the alarm pass the reverse.
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS };
+        // TYPES, dirs and flags are parallel by index. Pass i expects flags[i] to be 1 and every
+        // other flag 0, so the ringtone copy is flagged only as a ringtone, and so on.
+        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS,
+                Environment.DIRECTORY_NOTIFICATIONS };
         String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_ALARM };
+                MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION };
+        // Column 0 is the copy's path and column 1 + j holds flags[j].
+        String[] columns = new String[flags.length + 1];
+        columns[0] = MediaStore.MediaColumns.DATA;
+        System.arraycopy(flags, 0, columns, 1, flags.length);
 
-        Uri[] defaults = new Uri[types.length];
-        for (int i = 0; i < types.length; i++) {
-            Intent result = setRingtone("Low_Tone.mp3", types[i]);
+        Uri[] defaults = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            Intent result = setRingtone("Low_Tone.mp3", TYPES[i]);
             assertEquals("teldedor.khmerradio.SetRingtoneService.RINGTONE_SET",
                     result.getAction());
             assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
 
             // The default is a media store entry: a copy of the track in the type's folder.
-            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
             try (InputStream in = resolver.openInputStream(defaults[i])) {
                 // Comparing every byte shows the entry holds the whole track.
                 assertArrayEquals(track, in.readAllBytes());
             }
-            try (Cursor entry = resolver.query(defaults[i], new String[] {
-                    MediaStore.MediaColumns.DATA, flags[i], flags[1 - i] }, null, null, null)) {
+            try (Cursor entry = resolver.query(defaults[i], columns, null, null, null)) {
                 assertTrue(entry.moveToFirst());
                 // The DATA column holds the copy's path, whose parent must be the type's folder
                 // under external storage, such as the ringtones folder for index 0.
                 assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[i]),
                         new File(entry.getString(0)).getParentFile());
-                assertEquals(1, entry.getInt(1));
-                assertEquals(0, entry.getInt(2));
+                for (int j = 0; j < flags.length; j++) {
+                    // Only this pass's own flag is set; the copy serves no other type.
+                    assertEquals(flags[j], j == i ? 1 : 0, entry.getInt(1 + j));
+                }
+            }
+            // Setting this type left the defaults of the earlier passes as they were, so setting
+            // the alarm kept the ringtone and setting the notification kept both.
+            for (int j = 0; j < i; j++) {
+                assertEquals(defaults[j], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
             }
         }
-        // Setting the alarm left the ringtone as it was.
-        assertEquals(defaults[0],
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void missingTrackReportsErrorAndKeepsDefault() {
-        // A preset value lets the test show that the failure leaves the setting alone.
-        Uri before = Uri.parse("content://media/internal/audio/media/7");
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE,
-                before.toString());
+        // Distinct preset values, one per type, let the test show that each failure leaves every
+        // setting alone. settings is parallel by index to TYPES.
+        String[] settings = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
+                Settings.System.NOTIFICATION_SOUND };
+        Uri[] before = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            before[i] = Uri.parse("content://media/internal/audio/media/" + (7 + i));
+            Settings.System.putString(app.getContentResolver(), settings[i],
+                    before[i].toString());
+        }
 
-        Intent result = setRingtone("Missing.mp3", RingtoneManager.TYPE_RINGTONE);
-        assertEquals("teldedor.khmerradio.SetRingtoneService.ERROR", result.getAction());
-        // The error message must contain the file name that failed.
-        assertTrue(result.getStringExtra(SetRingtoneService.ERROR_MESSAGE).contains("Missing.mp3"));
-        assertEquals(before,
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        for (int i = 0; i < TYPES.length; i++) {
+            Intent result = setRingtone("Missing.mp3", TYPES[i]);
+            assertEquals("teldedor.khmerradio.SetRingtoneService.ERROR", result.getAction());
+            // The error message must contain the file name that failed.
+            assertTrue(result.getStringExtra(SetRingtoneService.ERROR_MESSAGE)
+                    .contains("Missing.mp3"));
+            for (int j = 0; j < TYPES.length; j++) {
+                assertEquals(before[j], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+            }
+        }
         try (Cursor entries = app.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // An empty external audio table shows that nothing was copied or inserted before the
-            // failure.
+            // An empty external audio table shows that nothing was copied or inserted before any
+            // of the failures.
             assertEquals(0, entries.getCount());
         }
     }
